The load layout can only show four fixed error screens, each with its own icon and message. Only the "network error" one offers a retry button. A screen that fails in some other way has to pick the closest of the four, even if its message does not fit. Examples are a server that answers with its own error text, or an empty list the user could usefully retry. Such a screen cannot offer a retry either. Fragments need a way to show an error with their own icon and message, and to choose whether a retry button appears and what it says.

Today every error state is a near-copy of the others. Each of netNull, netErr, defaultDataNull and downloadDataNull hides loadingView and contentLayout and shows errorView. It then sets a hard-wired drawable on errorIcon and a hard-wired string on errorText, and hides or shows errorButton. Only netErr sets the button text to R.string.err_refresh and makes it visible. The others set it to GONE. The icon, the message and the button choice are all fixed inside the class, so a caller can only pick one of four combinations.

That is the gap. A fragment that gets a failure outside those four has nowhere to put it. A server rejection with a readable message, or a filtered list that came back empty, are two examples. The only retry-capable state is netErr, which claims a network problem. A fragment that wants a retry on an empty-data screen would have to show the wrong message to get the button. The button's click handler is already generic: it calls refreshCallback when one is set. So the missing piece is only how the error view gets configured, not the retry wiring.

I want one public way to enter the error state with caller-chosen parts, in two forms. The first takes resource ids for icon, message and button text, matching how the fixed states are written. A button text id of 0 means no button. The second takes the icon id and CharSequence values for message and button text, with null meaning no button. That form exists because the realistic custom case is text that comes from somewhere at runtime, such as a server message, and has no string resource. The resource form resolves its ids through getContext().getText and hands off to the CharSequence form, so the visibility logic lives in one place.

With that method in place, keeping four copies of the same six lines makes no sense. Each fixed state becomes a single call with its own drawable and string. netNull, defaultDataNull and downloadDataNull pass 0 for the button. netErr passes R.string.err_refresh. The order of operations inside the shared method matches the old bodies. It hides the loading view and the content, shows the error view, sets the icon and the message, then sets the button text and makes it visible, or hides the button. Callers that call netErr, defaultDataNull or downloadDataNull see exactly what they saw before.

I considered making only the icon and message configurable and keeping the button tied to netErr. But the button is the part fragments most need control over, since it is the only interactive piece of the error view. Splitting it out would recreate the same limitation one level down. I also considered exposing errorIcon, errorText and errorButton through getters. That hands out raw views and lets callers leave the layout in a half-set state, for example with the error view visible but the loading view still showing. Entering the error state through one method keeps the class's rule that each state method sets all three visibilities, so the last call wins.

The comment in netErr says the button text is set on every call, so it is restored even if other code changed it. That guarantee now has to hold for every caller that asks for a button. The comment therefore moves into the shared method, next to the setText on errorButton. Whenever buttonText is non-null it is written before the button is shown. A custom state with a button and a later netErr therefore never leaves the custom label behind. netErr always passes its own text.

The class header comment says only netErr shows the retry button. Once callers can ask for a button, that is no longer true of the class as a whole. I reword it to say that among the fixed states only netErr shows the button, that the new method lets callers choose icon, text and button, and that the click still calls the RefreshData callback when one is set. The javadoc on netNull ("No retry button is shown here, unlike netErr") stays correct, because netNull still passes 0.

Here is one example. Today, a fragment that calls defaultDataNull gets the err_data_null drawable, the err_default_data_null message and no button, and it has no way to add one. With the new method, calling showError(R.drawable.err_data_null, R.string.err_default_data_null, R.string.err_refresh) gives the same icon and message with the refresh button visible. A click then calls refreshData on whatever was registered through setRefreshData. Calling showError(R.drawable.err_data_null, R.string.err_default_data_null, 0) reproduces defaultDataNull exactly, and that call is what defaultDataNull now makes.

Here is a second example. Suppose a fragment has a message string from a response. Today it can only call one of the four fixed states, such as netErr, which shows the err_net_err text. With the CharSequence form it can call showError(R.drawable.err_net_err, message, null) and get the network-error icon with the server's own text and no button. It can also pass a CharSequence label to get a button with that wording.

There are a few edge cases. A textId of 0 in the resource form makes getText throw Resources.NotFoundException. That matches what errorText.setText(0) would do today, so I leave it rather than invent a silent fallback. Overload resolution is clean: three int arguments pick the resource form, and a null third argument can only match CharSequence. The resource form turns a 0 button id into null before handing off, so "0 means no button" and "null means no button" mean the same thing. Passing an empty string as button text shows an empty button. That is the caller's choice and I do not special-case it.

Nothing else in the class has to change. loading and finish still set all three visibilities directly. The click listener in bindViews already does the null check on refreshCallback. No existing method name, signature or resource changes, so HomeFragment and H5GameListFragment, which call netErr and setRefreshData, and HistoryFragment and DownloadFragment, which call defaultDataNull and downloadDataNull, compile and behave as before.

A test should pin down these behaviours. Each of the four fixed states still leaves loadingView and contentLayout GONE and errorView VISIBLE, with the same icon and text as before. errorButton is VISIBLE with the err_refresh text only after netErr. showError with a button text makes the button visible with that text, and a click calls refreshData once when a callback is set and does nothing when none is. showError with 0 or null hides the button. A button-bearing custom state followed by netErr shows err_refresh, not the custom label. Finally, calling loading or finish after any error state still restores the expected visibilities.

@@ -1,9 +1,10 @@
 /*
  * A frame wrapper that switches one screen among its content, a loading view and an error view.
  * Each state method sets the visibility of all three, so calls can come in any order and the last
- * one wins. The error states differ in icon, text and whether the retry button shows. Only netErr
- * shows that button, whose click calls the RefreshData callback when one is set. Content is placed
- * in the inner linear layout through addContent.
+ * one wins. The error states differ in icon, text and whether the retry button shows. Among the
+ * fixed states only netErr shows that button, and showError lets callers pick their own icon, text
+ * and button. A click on the button calls the RefreshData callback when one is set. Content is
+ * placed in the inner linear layout through addContent.
  */
 package com.beldafen.mobile.client.uis.widgets;
 
@@ -112,41 +113,48 @@
      * No retry button is shown here, unlike netErr.
      */
     public void netNull() {
+        showError(R.drawable.err_net_null, R.string.err_net_null, 0);
+    }
+
+    public void netErr() {
+        showError(R.drawable.err_net_err, R.string.err_net_err, R.string.err_refresh);
+    }
+
+    public void defaultDataNull() {
+        showError(R.drawable.err_data_null, R.string.err_default_data_null, 0);
+    }
+
+    public void downloadDataNull() {
+        showError(R.drawable.err_download_null, R.string.err_download_data_null, 0);
+    }
+
+    /**
+     * Shows the error view with the given icon, message and retry button text, for failures the
+     * fixed states above do not cover. A buttonTextId of 0 hides the retry button.
+     */
+    public void showError(int iconId, int textId, int buttonTextId) {
+        showError(iconId, getContext().getText(textId),
+                buttonTextId != 0 ? getContext().getText(buttonTextId) : null);
+    }
+
+    /**
+     * Same as the resource version, for messages known only at runtime. A null buttonText hides
+     * the retry button; otherwise its click calls the RefreshData callback as in netErr.
+     */
+    public void showError(int iconId, CharSequence text, CharSequence buttonText) {
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorIcon.setImageResource(R.drawable.err_net_null);
-        errorText.setText(R.string.err_net_null);
-        errorButton.setVisibility(View.GONE);
-    }
-
-    public void netErr() {
-        loadingView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorIcon.setImageResource(R.drawable.err_net_err);
-        errorText.setText(R.string.err_net_err);
-        // The text is set on every call, so it is restored even if other code changed it.
-        errorButton.setText(R.string.err_refresh);
-        errorButton.setVisibility(View.VISIBLE);
-    }
-
-    public void defaultDataNull() {
-        loadingView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorIcon.setImageResource(R.drawable.err_data_null);
-        errorText.setText(R.string.err_default_data_null);
-        errorButton.setVisibility(View.GONE);
-    }
-
-    public void downloadDataNull() {
-        loadingView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorIcon.setImageResource(R.drawable.err_download_null);
-        errorText.setText(R.string.err_download_data_null);
-        errorButton.setVisibility(View.GONE);
+        errorIcon.setImageResource(iconId);
+        errorText.setText(text);
+        if (buttonText != null) {
+            // The text is set on every call, so it is restored even if other code changed it.
+            errorButton.setText(buttonText);
+            errorButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            errorButton.setVisibility(View.GONE);
+        }
     }
 
     public interface RefreshData {
